A row for the episode being played says only that it is playing. The progress bar gives a rough idea of the position, and even that disappears as soon as playback is paused. Lists should be able to opt in to showing the elapsed and total time for the current episode, both while it plays and while it is paused partway, with the progress bar kept during the pause. While audio is loading, the existing playing text should stay. If the duration is unknown, show the elapsed time alone. Lists that do not opt in must look exactly as they do now.

In `bindData`, the row treats an episode as playing only when `data.isNowPlaying && data.isPlaying` holds. In that case it fills the progress bar and sets `playState` to the fixed string `pct_ui_item_episode_duration_playing`. The model already carries `playingProgressMillis` and `durationMillis`, and the branch already converts both to whole seconds for the bar. The numbers a listener would want are therefore at hand, but they never appear as text.

The paused case loses even more. `playProgress` is set to `View.INVISIBLE` on every bind, and only the playing branch makes it visible again. When the current episode is paused, `isPlaying` is false, so the row takes the `else` branch and shows the play button with either the play record text or the duration. Nothing in that branch looks at `isNowPlaying`, so a paused current episode is drawn like any other idle row.

I want this as an option on the holder, and I make it a constructor parameter, `showPlaybackPosition`, which defaults to false. The constructor already has `enablePodcastTitle` as a display switch with a default value, so a second one beside it follows the existing pattern. Both `DiscoverAdapter` and `PodcastAdapter` construct this holder, and `PodcastAdapter` passes only the view and the click listener. Placing the new parameter last with a default keeps such calls compiling and keeps their rows as they are.

The alternative is to change the text for every list at once. I decide against that because the position text can be wider than the fixed string, and the width available to `playState` depends on the layout, which still has to be checked for each list that opts in. Putting the flag on `EpisodeUIModel` would also be wrong, since whether to show a position is a property of the list and not of the episode.

For the text I use `DateUtils.formatElapsedTime` from the platform, joined with a slash. It takes seconds and produces minutes and seconds, adding hours only when they are needed. That avoids a new string resource, because the result consists only of numbers and separators. It also avoids a hand-written formatter that would have to handle long episodes itself.

Take an episode with `durationMillis` of 1830500 and `playingProgressMillis` of 725300, playing and not loading. Today the bar gets a max of 1830 and a progress of 725, and the text is the fixed playing string. With the option on, the bar gets the same two values and the text reads "12:05 / 30:30". With the option off, the condition fails at `showPlaybackPosition`, so the fixed string is set exactly as before.

Now pause that same episode, so that `isNowPlaying` stays true and `isPlaying` becomes false. Today the bar is invisible and the text is the record text, or `durationDisplayText` if the record text is empty. With the option on, the bar is visible at 725 of 1830 and the text again reads "12:05 / 30:30", while the button is still the play icon. This relies on the model keeping `playingProgressMillis` filled in during a pause, which is probably the case but should be confirmed where the model is built.

The paused treatment needs a lower limit. An episode can be the current one without having started, and "00:00 / 30:30" with an empty bar would tell the listener less than the text shown today. I therefore require `playingProgressMillis` to be at least 1000, which is the first value that gives a non-zero whole second. At 999 the row falls through to the record text or the duration, and at 1000 it shows "00:01" as the position.

Loading is a separate matter. The playing branch replaces the pause button with the loader while `data.isLoading` is true, and at that moment the reported position may still be stale or zero. I keep the fixed playing string for that time, even with the option on, and switch to the position once loading ends. The bar still appears during loading, as it does now, because that part of the branch does not depend on the option.

The two values can also disagree or be missing. If the duration comes to zero seconds or less, a total would be meaningless, so only the elapsed time is returned. If the position is slightly past the duration, the bar caps its progress at its max, so I cap the text in the same way; otherwise the row could claim 30:31 of 30:30. A negative position is raised to zero before formatting. These limits apply only to the text, and the values handed to the bar keep their present calculation.

Since two branches now need the bar, I move the tint, max, progress and visibility assignments into a private `showProgress`, so that the playing and paused rows cannot drift apart. The reset to `View.INVISIBLE` before the branches has to stay, because a recycled holder may have shown a paused episode just before it is bound to an idle one. The comment above that reset says the bar is shown again only in the playing branch, which stops being true, so it has to change along with the code. The file header also describes just two states and needs a sentence about the option. The position text moves forward only when the row is bound again, which is already how the bar advances.

A test should bind models to a holder with the option on and check four cases: playing, loading, paused at 725300, and paused at 0. The first should give the position text, the second the fixed string, the third the position text with a visible bar, and the fourth the existing idle text with an invisible bar. Binding the paused model and then an idle one to the same holder should leave the bar invisible, which pins down the recycling behaviour. A zero duration should give just "12:05". The paused case should also run with the default constructor arguments, to prove that lists which do not opt in still get the record text or duration and no bar.

@@ -4,12 +4,14 @@
  * time the holder is reused, stores the current EpisodeUIModel as a tag on the item view. The
  * listeners read that tag when clicked, so they depend on bindData having stored a model. The row
  * shows either a playing state, with a pause button, a progress bar and a loader, or an idle state
- * with a play button and a duration or record text.
+ * with a play button and a duration or record text. A list can opt in to showing the playback
+ * position of the current episode, which then also keeps its progress bar while paused.
  */
 package com.valsatec.android.podcast.ui.common.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,11 +28,17 @@
 /**
  * When enablePodcastTitle is false, the podcast title view is hidden for the lifetime of this
  * holder.
+ *
+ * When showPlaybackPosition is true, the current episode shows its elapsed and total time, for
+ * example "12:05 / 30:30", instead of the general playing text. The time and the progress bar also
+ * stay on the row while that episode is paused partway. When it is false, a paused episode looks
+ * like any other idle row.
  */
 class EpisodeViewHolder(
     itemView: View,
     val eventHander: EventHander,
-    enablePodcastTitle: Boolean = true
+    enablePodcastTitle: Boolean = true,
+    private val showPlaybackPosition: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
     val coverView: ImageView = itemView.findViewById(R.id.pct_ui_item_episode_cover)
     val title: TextView = itemView.findViewById(R.id.pct_ui_item_episode_title)
@@ -90,8 +98,8 @@
             )
         description.text = data.desc
         publishTime.text = data.publishDate
-        // Hidden on every bind and shown again only in the playing branch, so a reused holder does
-        // not keep another episode's progress bar.
+        // Hidden on every bind and shown again only for a playing episode or one paused partway,
+        // so a reused holder does not keep another episode's progress bar.
         playProgress.visibility = View.INVISIBLE
         if (data.isNowPlaying && data.isPlaying) { //正在播放
             // While loading, the loader takes the place of the pause button. Once loading ends,
@@ -99,25 +107,60 @@
             playLoader.visibility = if (data.isLoading) View.VISIBLE else View.GONE
             playButton.setImageResource(R.drawable.pct_ui_ic_item_episode_pause)
             playButton.visibility = if (data.isLoading) View.GONE else View.VISIBLE
-            playProgress.progressTintList =
-                ColorStateList.valueOf(PCTSdk.sConfig.resourcesConfig.mainColor)
-            // Max and progress are both in whole seconds. For example, 1830500 ms becomes 1830.
-            playProgress.max = (data.durationMillis / 1000).toInt()
-            playProgress.progress = (data.playingProgressMillis / 1000).toInt()
-            playProgress.visibility = View.VISIBLE
-            playState.text = itemView.resources.getString(R.string.pct_ui_item_episode_duration_playing)
+            showProgress(data)
+            // The position may not be reliable yet while loading, so the general playing text
+            // stays until loading ends.
+            playState.text = if (showPlaybackPosition && !data.isLoading) {
+                formatPlaybackPosition(data)
+            } else {
+                itemView.resources.getString(R.string.pct_ui_item_episode_duration_playing)
+            }
         } else {
             playLoader.visibility = View.GONE
             playButton.visibility = View.VISIBLE
-            // Shows the play record text when it is non-empty; otherwise shows the episode
-            // duration.
-            playState.text = if(data.playRecordProgressDisplayText.isEmpty()){
-                data.durationDisplayText
-            }else{
-                data.playRecordProgressDisplayText
+            // Below one whole second there is no position worth showing, so the row stays idle.
+            val isPausedPartway =
+                showPlaybackPosition && data.isNowPlaying && data.playingProgressMillis >= 1000
+            if (isPausedPartway) {
+                showProgress(data)
+            }
+            // Apart from the paused position, shows the play record text when it is non-empty;
+            // otherwise shows the episode duration.
+            playState.text = when {
+                isPausedPartway -> formatPlaybackPosition(data)
+                data.playRecordProgressDisplayText.isEmpty() -> data.durationDisplayText
+                else -> data.playRecordProgressDisplayText
             }
             playButton.setImageResource(R.drawable.pct_ui_ic_item_episode_play)
         }
+    }
+
+    /**
+     * Fills the progress bar from the model and makes it visible.
+     */
+    private fun showProgress(data: EpisodeUIModel) {
+        playProgress.progressTintList =
+            ColorStateList.valueOf(PCTSdk.sConfig.resourcesConfig.mainColor)
+        // Max and progress are both in whole seconds. For example, 1830500 ms becomes 1830.
+        playProgress.max = (data.durationMillis / 1000).toInt()
+        playProgress.progress = (data.playingProgressMillis / 1000).toInt()
+        playProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the elapsed and total time, or only the elapsed time when the duration is unknown.
+     */
+    private fun formatPlaybackPosition(data: EpisodeUIModel): String {
+        val durationSeconds = (data.durationMillis / 1000).toInt()
+        val elapsedSeconds = (data.playingProgressMillis / 1000).toInt().coerceAtLeast(0)
+        if (durationSeconds <= 0) {
+            return DateUtils.formatElapsedTime(elapsedSeconds.toLong())
+        }
+        // Capped like the progress bar, so the text never runs past the total time.
+        val elapsed =
+            DateUtils.formatElapsedTime(elapsedSeconds.coerceAtMost(durationSeconds).toLong())
+        val total = DateUtils.formatElapsedTime(durationSeconds.toLong())
+        return "$elapsed / $total"
     }
 
     /**
